When recording an impression fails with a runtime exception for one ad view, the whole visibility check is abandoned: other views that are due get no impression, and the exception escapes into the host app. One bad ad should not do that. The failure should be reported in the device log, the remaining views should still be counted, and the failing view should not be retried on every check.

The check walks the wrappers, and for each one whose minimum view time has elapsed it calls either `realRecordImpression` or `recordImpression_stream` on the response. Nothing surrounds those calls, and `recordedViews.add(view)` comes only after them. A runtime exception from either method therefore leaves the loop at once, skips every entry not yet visited, and propagates out of the runnable. That runnable probably runs on the host app's main thread, where an uncaught exception normally ends the process, which is a heavy price for a missed impression.

Take two views, A and B, both past their minimum, with A visited first and its response throwing. Today A is never collected, B is never reached, and the exception escapes. With the new lines A is collected, its exception is logged with the stack trace, and the loop goes on to record and collect B. In the reverse case, where A succeeds and B throws, A is today in `recordedViews`, but the untracking that follows the loop never happens, so A stays tracked although its impression went through. With the new lines both views reach that untracking.

I put the try around the recording calls alone, inside the loop. A single try around the whole loop would protect the host app but still lose B whenever A fails, and a try/finally would clean up yet let the exception escape. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something this check can sensibly absorb. The time comparison stays outside the try, since the need here is about recording.

The failing view also needs a decision. If it were left uncollected, its wrapper would still be past the minimum time at the next check, so a persistent fault would repeat and fill the log. Collecting the view before the attempt means it is untracked along with the successful ones, at the cost of losing that impression. The stream ad placer calls `track` with a view and its response, so a later call probably gives the view a fresh chance, though that depends on the response not being marked as recorded. The name `recordedViews` becomes slightly generous, so the comment beside it says that failed views are included, and the header description says the same. The log message tells which of the two modes was in use, because they call different methods.

One limit remains: if recording itself changes the wrapper map through a callback, advancing the iterator can still fail, and this catch does not cover that. A test should use two due views with one response that throws, in both visiting orders and both modes, and pin down that `run` returns normally, that the healthy response is recorded once, and that neither view is tracked afterwards.

@@ -4,12 +4,14 @@
  * for each newly visible view, drops the wrapper when the view turns invisible, and then schedules
  * a check. Checks run on the handler every 250 ms while wrappers remain. Each check records an
  * impression for every view whose wrapper has lasted the response's minimum view time, then
- * untracks those views.
+ * untracks those views. A view whose recording fails is logged and untracked as well, and the
+ * check goes on with the other views.
  */
 package com.zaldenix.sdk.nativeads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -162,17 +164,26 @@
                 if (ImpressionTracker.this.timeChecker.hasRequiredTimeElapsed(wrapper.timestamp,
                         wrapper.obj.getImpressionMinTimeViewed())) {
 
-                    boolean realRecord = getRealRecord();
-
-                    if (realRecord) { // 调用真实的记录展现的方法
-                        wrapper.obj.realRecordImpression(view);
-                    } else {  // 调用 stream 模式的记录展现的方法
-                        wrapper.obj.recordImpression_stream(view);
-                    }
-
                     // Views are collected here and untracked after the loop, because untrack
                     // removes entries from impressionWrappers, which would break this iteration.
+                    // This happens before recording, so a view whose recording fails is untracked
+                    // too and the next check does not repeat the failure.
                     this.recordedViews.add(view);
+
+                    boolean realRecord = getRealRecord();
+
+                    try {
+                        if (realRecord) { // 调用真实的记录展现的方法
+                            wrapper.obj.realRecordImpression(view);
+                        } else {  // 调用 stream 模式的记录展现的方法
+                            wrapper.obj.recordImpression_stream(view);
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing response must not cost the other views their impressions.
+                        Log.e("ImpressionTracker", "Failed to record impression in "
+                                + (realRecord ? "real" : "stream")
+                                + " mode, untracking the view", e);
+                    }
                 }
             }
 
